Attaching a picture to an application can crash the screen or leave a broken entry in the picture list. If the camera reports success without writing the photo, or the screen was recreated while the camera was open, the result handler dereferences a missing file. A gallery pick whose row cannot be resolved to a path also crashes. A file that cannot be decoded is still added with no bitmap and is later uploaded. Every such case should instead show a short message, add nothing, and leave the pictures already held as they are.

The picture flow has three entry points into the list: the camera branch and the gallery branch of onActivityResult, and then showImage, which both of them call. Only the gallery branch does any checking today. It rejects a null cursor silently and rejects a null path or an extension other than .png or .jpg with a toast. Nothing in the flow checks whether the picture can actually be read.

The camera branch calls file.getAbsolutePath() as soon as it sees TAKE_PHOTO and RESULT_OK. The file field is assigned only in dialogSelect, just before the camera starts. If the activity is recreated while the camera app is in front, the field is back to null and this line throws. Even when the field is set, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The file then does not exist, or exists with zero length. It goes on to showImage, which decodes nothing and attaches a PicDto anyway.

The gallery branch has three more crash paths. data.getData() can be null, and passing it to query throws. If the cursor comes back empty, c.moveToFirst() returns false, but that result is ignored. The following getString fails. If the provider has no DATA column, getColumnIndex returns -1 and getString fails in the same way. In each of these cases the cursor is also never closed.

In showImage, when the decode-bounds pass cannot read the file, outWidth and outHeight stay at -1. The shorter side is then -1, which is not above 100, so inSampleSize stays 2. The real decode returns null. For example, a zero-byte capture today produces a PicDto with a null bitmap. savePic appends it, showPics draws an empty slot, and requestApply later sends a zero-byte pic part. With the new lines the camera branch stops at the empty file and shows a toast. If an undecodable file reaches showImage by some other route, the null bitmap check stops it and picList is unchanged. A readable 3000-pixel photo behaves exactly as before: sample size 5, appended, redrawn.

I am putting the guards at the point where each failure appears, not in savePic. savePic only receives a PicDto, and by then the path has already been used. The camera and cursor failures would still crash before reaching it. The decode check belongs in showImage because that is where the bitmap is first known to be null. Both branches go through it, so a single check covers both sources. The earlier checks in onActivityResult are still needed, because they prevent the exceptions that happen before showImage is ever called.

I am not restoring the file path across recreation. That would mean saving instance state, and picList would still be lost. Turning the crash into a message is the fix this flow needs. The user can simply take the photo again. All the new failure paths use the same toast, "图片读取失败，请重新选择", so each one reads as one kind of problem. The existing extension message stays as it is. The null cursor case, which returns silently today, gets the same toast so that no failed pick goes unexplained. In the gallery branch I read the column index before moving the cursor and close the cursor on the early exit, so every way out of that branch closes it. I am updating the comment about closing accordingly, along with the showImage doc comment, which should now say that an undecodable file is not attached.

No call site changes. doApply and the upload are untouched, and successful picks still append and redraw in the same order. The camera helper in the existing tests probably writes a real image file before posting the result. That still needs checking, because an empty file would now be rejected rather than attached.

Tests should pin down the following. A TAKE_PHOTO RESULT_OK with a missing file, and one with a zero-length file, each produce the toast and leave picList empty. A RESULT_OK with the field null does not throw. A gallery result whose cursor has no rows shows the toast and does not throw. A path to a file that is not an image leaves picList at its previous size. A valid capture still increases the size by one.

@@ -485,26 +485,42 @@
         // The camera reports success without a path, so the path comes from the file set in
         // dialogSelect.
         if(requestCode == TAKE_PHOTO && resultCode == RESULT_OK){
+            // Some camera apps report success without writing the file, and file is null if the
+            // screen was recreated while the camera was open; either way nothing is attached.
+            if(file == null || !file.exists() || file.length() == 0){
+                Toast.makeText(this,"图片读取失败，请重新选择",Toast.LENGTH_SHORT).show();
+                return;
+            }
             showImage(file.getAbsolutePath());
         }else if(requestCode == GAllERY && resultCode == RESULT_OK){
             if (data != null) {
                 Uri selectedImage = data.getData();
+                if (selectedImage == null) {
+                    Toast.makeText(this,"图片读取失败，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] filePathColumns={MediaStore.Images.Media.DATA};
                 // Resolves the picked content URI to a file path through the DATA column. A null
                 // path or any extension other than .png or .jpg is rejected with a toast.
                 Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
                 if (c == null) {
+                    Toast.makeText(this,"图片读取失败，请重新选择",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                c.moveToFirst();
+                // An empty cursor or a provider without the DATA column gives no path to read.
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                if (!c.moveToFirst() || columnIndex < 0) {
+                    c.close();
+                    Toast.makeText(this,"图片读取失败，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String imagePath = c.getString(columnIndex);
                 if(imagePath == null || (!imagePath.endsWith(".png") && !imagePath.endsWith(".jpg"))){
                     Toast.makeText(this,"仅支持png与jpg格式图片",Toast.LENGTH_SHORT).show();
                 }else{
                     showImage(imagePath);
                 }
-                // The cursor is closed on both branches, after the path has been read.
+                // The cursor is closed on every way out, here after the path has been read.
                 c.close();
             }
         }
@@ -513,7 +529,8 @@
     /**
      * Decodes only the bounds first, then decodes the bitmap with inSampleSize taken from the
      * shorter side over 600. Examples: 3000 gives 5, 1000 gives 1, 400 gives 0, which
-     * BitmapFactory treats like 1; 100 or less keeps 2.
+     * BitmapFactory treats like 1; 100 or less keeps 2. A file that cannot be decoded (bounds of
+     * -1 and a null bitmap) is not attached; a toast asks for another picture instead.
      */
     private void showImage(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -529,6 +546,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null){
+            Toast.makeText(this,"图片读取失败，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The bitmap is drawn into the slots, while the path is what preview and upload use.
         PicDto dto=new PicDto(bitmap,path);
